The fax service's start/stop bookkeeping drifts out of step with what is really registered. When FunctionManager releases the service's resource, the service stops but its listeners stay in the list. A later listener then finds the list non-empty, so the service is never started again and that listener gets only its initial status event. Removing a listener that is not registered, or removing from an empty list, also stops and unregisters the service a second time. The wanted result is that each start and each stop happens exactly once per transition, and that a service stopped by a resource release starts again cleanly on the next listener.

Today the service decides whether to start or stop purely from the listener list. In addFaxServiceListener, `flg` records whether `fsListener` was empty before the add, and only then are `start()` and `FunctionManager.addAppResource` called. In removeFaxServiceListener, the listener is removed and, if the list is empty afterwards, `stop()` and `removeAppResource` run. The anonymous `FunctionResource` created in the constructor calls `stop()` directly from `release()`. It does not touch the list and does not take the `fsListener` lock.

Because of this, the list size stands in for the real registration state, and the two come apart in several ways. The clearest case is the release path. Suppose listener A is added: the service starts and the resource is recorded. Now FunctionManager releases the resource, so the handler `mel` is removed from EventManager and the service is removed from FaxServiceManager, but A is still in the list. Then listener B is added. `flg` is false, so nothing is started and the resource is not recorded again. B's one-shot `FslAdditionEventHandler` still gives it the current status, because that handler is registered with EventManager on its own. After that B never hears anything, because `mel` is no longer registered. If A and B are later removed, the list empties and `stop()` runs a second time on a handler and service that are already gone, and `removeAppResource` is asked to remove a resource that FunctionManager has already released.

The second case is smaller, and the existing comment in removeFaxServiceListener already admits it. The return value of `Vector.remove` is ignored, so calling remove on an empty list, or with a listener that was never added when the list is already empty, runs `stop()` and `removeAppResource` again. Nothing guards `start()` or `stop()` themselves either, so every stray call goes straight to EventManager and FaxServiceManager.

The third case is the release path's concurrency. `release()` calls `stop()` without holding `fsListener`, while add and remove do their transitions under that lock. A release that overlaps an add can therefore interleave with the add's own `start()`.

I want the actual state recorded explicitly and every transition driven by it. I will add two boolean fields, both guarded by `fsListener`. `running` is true while `mel` is registered with EventManager and this instance with FaxServiceManager. `resourceHeld` is true while `listenerResource` is recorded with FunctionManager. They are separate because the release path has to clear one without calling back into FunctionManager, while the other is cleared by `stop()`.

`start()` and `stop()` stay package-private with the same names, and they still do exactly the same pair of registrations. Each now takes the `fsListener` lock, returns at once if the service is already in the requested state, and sets `running` only after both calls are made. This makes them safe to call from any path. If anything else in the package calls them, which is probably not the case, it now gets an idempotent call instead of a double registration. Java monitors are reentrant, so calling them from add and remove while already holding `fsListener` is fine.

addFaxServiceListener no longer reads emptiness. It appends the listener, calls `start()` (a no-op when already running), and records the resource only if `resourceHeld` is false. This covers both the very first listener and the first listener after a release. The duplicate-add behaviour stays as before: a second add of the same listener appends another entry, and the one-shot handler and `dispatchEvents` still run for every add, so that listener still gets its own initial status event.

removeFaxServiceListener now uses the boolean that `Vector.remove` returns. It stops only when an element was actually removed and the list is then empty, and it withdraws the resource only if `resourceHeld` says it is recorded. So removing an unknown listener, or removing from an empty list, does nothing, and the existing comment that describes the repeated stop has to be rewritten.

The release path gets a private method, called from the anonymous resource's `release()`. Under the lock it clears `resourceHeld` without calling `removeAppResource`, since FunctionManager is the one letting go of it. It then calls `stop()` and empties the list with `removeAllElements`. Emptying the list is the behavioural choice here. Once released, the old listeners were already getting no events, so dropping them leaves the instance in the same state as a freshly constructed one, and the next add restarts everything. The alternative of keeping them and restarting on the next add would bring events back to listeners the application may already consider gone, at a time it never asked for. Clearing matches what the release is for.

I also considered keeping the emptiness test and only clearing the list on release. That would fix the restart case, but it would still leave `start`/`stop` unguarded and the empty-list removal still calling stop twice. With explicit flags the three problems have one cause and one fix. I am also adding a small package-private `isRunning()` that reads `running` under the lock, so a test in the package can observe the state without going through EventManager.

Take the first example again under the new lines. Add A: `running` becomes true and `resourceHeld` becomes true. Release: `resourceHeld` becomes false, `stop()` unregisters once, `running` becomes false, and the list becomes empty. Add B: `start()` registers again, the resource is recorded again, and B now receives later service events as well as its initial status. Remove B: `remove` returns true, the list is empty, `stop()` unregisters once, and `removeAppResource` runs once because `resourceHeld` was true. For the second example, removing X from an empty list: today this gives a stop and a resource removal; now `remove` returns false and nothing happens.

One thing still has to be checked. The release path now takes `fsListener`, and add already calls `addAppResource` while holding it. If FunctionManager calls `release()` while holding the same monitor that `addAppResource` synchronizes on, the two paths could wait on each other. The lock order of `fsListener` before FaxServiceManager's own monitor is unchanged, since `registService` and `removeService` were already reached from inside add and remove.

The header comment of the file describes the old rule ("Adding the first listener…", "whose release stops it"). It has to say instead that a listener added while the service is not running starts it, and that a release also empties the list. The field comment on `fsListener` must mention that it now guards the two flags, and the constructor's comment about stop running while listeners remain is no longer true. Public signatures do not change, so `new FaxService()` and `isExpansionMemory()` as used elsewhere behave as before.

Tests should pin down the following. Two adds cause one registration of `mel` with EventManager and one FaxServiceManager registration. Removing an unknown listener from an empty list leaves `isRunning()` false and causes no extra unregistration. After a simulated release, `isRunning()` is false and the listener list is empty, and a subsequent add makes `isRunning()` true and records the resource once more. A duplicate add followed by a single remove keeps the service running until the second remove.

@@ -1,9 +1,11 @@
 /*
  * Gives a client a handle on the fax service that delivers FaxServiceEvents to registered
- * FaxServiceListeners within the constructing thread's group. Adding the first listener starts the
- * service by registering its event handler with EventManager and itself with FaxServiceManager,
- * and also records a resource with FunctionManager whose release stops it; removing the last
- * listener stops it again. Each newly added listener receives one event carrying the current
+ * FaxServiceListeners within the constructing thread's group. Adding a listener while the service
+ * is not running starts it by registering its event handler with EventManager and itself with
+ * FaxServiceManager, and also records a resource with FunctionManager; removing the last
+ * registered listener stops it again and withdraws the resource. When FunctionManager releases
+ * the resource itself, the service stops and the listener list is emptied, so a later add starts
+ * it afresh. Each newly added listener receives one event carrying the current
  * status through a one-shot handler. The static option methods route a FaxOption to the service,
  * transmission or reception manager according to the option's target class.
  */
@@ -26,10 +28,20 @@
 public class FaxService {
 
     /**
-     * Listener list that also serves as the lock keeping start and stop in step with its empty and
-     * non-empty transitions.
+     * Listener list that also serves as the lock guarding running and resourceHeld, keeping start
+     * and stop in step with its empty and non-empty transitions.
      */
     private Vector fsListener = new Vector();
+    /**
+     * True while the event handler is registered with EventManager and this instance with
+     * FaxServiceManager. Read and written only while holding fsListener.
+     */
+    private boolean running = false;
+    /**
+     * True while listenerResource is recorded with FunctionManager. Cleared without calling
+     * removeAppResource when FunctionManager itself releases the resource.
+     */
+    private boolean resourceHeld = false;
     /**
      * Cached copy refreshed by every getStatus call.
      */
@@ -50,11 +62,12 @@
 	public FaxService() throws FaxException {
 		thg = Thread.currentThread().getThreadGroup();
 		mel = new FaxServiceEventHandler(this);
-		// When FunctionManager releases this resource, stop runs even if listeners are still in
-		// the list.
+		// When FunctionManager releases this resource, the service stops and the listeners are
+		// dropped, so a later addFaxServiceListener starts it again instead of finding a
+		// non-empty list and leaving it stopped.
 		listenerResource = new FunctionResource(){
 			public void release(){
-				stop();
+				resourceReleased();
 			}
 		};
 	}
@@ -66,6 +79,16 @@
 	    return status;
 	}
 
+	/**
+	 * Whether the service is currently started, that is, whether service events are being
+	 * delivered to the registered listeners.
+	 */
+	boolean isRunning(){
+		synchronized(fsListener) {
+			return running;
+		}
+	}
+
 	public boolean isExpansionMemory(){
 		return srvMng.isOptionEnable(16);
 	}
@@ -90,14 +113,15 @@
 
 	public void addFaxServiceListener(final FaxServiceListener l){
 		synchronized(fsListener) {
-			// Emptiness is read before adding, so start and resource registration happen only for
-			// the first listener; a duplicate add still appends another entry and gets its own
-			// initial status event.
-			boolean flg = fsListener.isEmpty();
+			// Start and resource registration follow the recorded state rather than the list size,
+			// so they happen for the first listener and also for the first listener after
+			// FunctionManager released the resource; a duplicate add still appends another entry
+			// and gets its own initial status event.
 			fsListener.add(l);
-			if(flg){
-				start();
+			start();
+			if(!resourceHeld){
 				FunctionManager.getInstance().addAppResource(listenerResource, thg);
+				resourceHeld = true;
 			}
 			// Registers a one-shot handler and then dispatches the listener itself as the event,
 			// so the handler can match it and send that listener the current status.
@@ -108,12 +132,15 @@
 
 	public void removeFaxServiceListener(final FaxServiceListener l){
 		synchronized(fsListener) {
-			fsListener.remove(l);
-			// Vector.remove drops one occurrence; the service stops only when none remain, and
-			// calling this on an already empty list runs stop and resource removal again.
-			if(fsListener.isEmpty()){
+			// Vector.remove drops one occurrence; the service stops only when that removal left the
+			// list empty, so removing a listener that is not registered, or removing from an
+			// already empty list, changes nothing.
+			if(fsListener.remove(l) && fsListener.isEmpty()){
 				stop();
-				FunctionManager.getInstance().removeAppResource(listenerResource, thg);
+				if(resourceHeld){
+					FunctionManager.getInstance().removeAppResource(listenerResource, thg);
+					resourceHeld = false;
+				}
 			}
 		}
 	}
@@ -182,16 +209,38 @@
 
 	/**
 	 * Both registrations together make this instance receive service events; stop undoes the same
-	 * pair.
+	 * pair. Each does nothing when the service is already in the requested state, so the handler
+	 * is never added twice and the service is never removed twice.
 	 */
 	void start(){
-		EventManager.add(thg, mel);
-	    srvMng.registService(this);
+		synchronized(fsListener) {
+			if(running) return;
+			EventManager.add(thg, mel);
+			srvMng.registService(this);
+			running = true;
+		}
 	}
 
 	void stop(){
-		EventManager.remove(thg, mel);
-	    srvMng.removeService(this);
+		synchronized(fsListener) {
+			if(!running) return;
+			EventManager.remove(thg, mel);
+			srvMng.removeService(this);
+			running = false;
+		}
+	}
+
+	/**
+	 * Called when FunctionManager releases listenerResource. The resource is then no longer
+	 * recorded, so it is only marked as dropped here; the service stops and the listeners are
+	 * cleared, leaving this instance in the same state as a freshly constructed one.
+	 */
+	private void resourceReleased(){
+		synchronized(fsListener) {
+			resourceHeld = false;
+			stop();
+			fsListener.removeAllElements();
+		}
 	}
 
 	/**
